The scan result screen draws a fresh random "password" every time it is created. Rotating the device, or coming back to the screen after the system recreates it, shows a different result for the same network. Opening the same network again later also gives a different answer, which gives the prank away at once. Each network name should keep the result it got the first time, across recreation and later visits. The result should still be 6 to 12 characters long and use only the existing character pool. A remembered value should be replaced if it no longer fits those rules.

Today onCreate reads "wifiName" from the intent extras and sets the title. It then creates a new Random in the `random` field, picks a length with `random.nextInt(7) + 6`, and calls setRandomText(length). setRandomText builds a new local Random of its own and draws that many characters from `characters`. Nothing about the outcome is kept anywhere. The result lives only in the TextView, and the activity forgets it as soon as it goes away.

That causes two visible problems. When the activity is recreated after a configuration change such as rotation, onCreate runs again. That is probably the case here unless the manifest opts out. The second run draws a new length and new characters. Take a first run where the length draw is 3: the user sees a 9-character result for "CafeNet". After rotating, the draw might be 0, and the same screen now shows a different 6-character string. The second problem is that leaving and scanning the same network again produces yet another value. A "hacked password" that changes every time it is looked at does not hold up, and that is the weakness I want to fix.

The fix I want is to remember the result for each network name. The first visit for a name draws a result the way it does now and stores it. Every later visit, including a recreated activity, shows the stored value. SharedPreferences is the natural store here. It survives recreation and restarts, it needs nothing beyond the platform, and it is a single string per key. Each name is stored under a key made of a fixed prefix and the name, in a dedicated preferences file opened with Context.MODE_PRIVATE. The file and the prefix are new, so no existing stored data depends on them.

I also considered saving the text in onSaveInstanceState and restoring it from the Bundle in onCreate. That only covers recreation. It does nothing for the second visit to the same network, which is the more obvious giveaway, so it solves half the problem. I also considered seeding the Random from the name's hashCode so that each name always yields the same string without storing anything. That would tie every result permanently to the exact pool string and the drawing loop. Any later change to the pool would silently change every network's "password". Storing the drawn value keeps what the user already saw.

In structure, I am pulling the drawing loop out of setRandomText into a method that takes the length and a Random and returns the string. setRandomText keeps its public signature and its behaviour. It still uses a fresh local Random and still puts the text into resultText, so anything that calls it today gets the same effect. Its doc comment needs adjusting, because the drawing now happens in the helper and because setRandomText does not remember what it shows. The new lookup method draws with the `random` field, which onCreate already creates just before the lookup.

The bounds 6 and 12 now appear in two roles: the range for new draws and the check on stored values. So I am naming them as constants, MIN_RESULT_LENGTH and MAX_RESULT_LENGTH. The length draw becomes `random.nextInt(MAX_RESULT_LENGTH - MIN_RESULT_LENGTH + 1) + MIN_RESULT_LENGTH`. That is `nextInt(7) + 6`, exactly as before, so fresh results keep the same 6 to 12 range and the same uniform spread. The comment in onCreate that explains nextInt(7) stays true with one added sentence about the remembered case.

A stored value is used only if it passes a check. It must be non-null, its length must lie between the two bounds inclusive, and every character must still occur in `characters`. Anything else counts as unusable, and a new value is drawn and written over it. A missing key comes back as null and is simply drawn. A stored "Xy7" is too short and gets redrawn. A stored "Xy7kQ2!z" has the right length, but '!' is not in the pool, so it is redrawn too. This check keeps a test's assertion true: the one saying every character of the shown password is in `res.characters` holds whether the value was freshly drawn or read back.

Edge cases. If the intent carries extras but no "wifiName", the name is null and the title already shows "null". The key then becomes the prefix followed by "null", so all unnamed scans share one remembered result. That matches how the title treats them, and I am leaving it alone. The missing-extras crash on getExtras() stays as it is, because it is outside this task. Writes use apply(), so the main thread does not wait on disk. A stored value is read back on the same run only on a later visit, by which point the in-memory copy of the preferences already holds it.

The preferences have to be open before the lookup runs. I am getting them right after setContentView and keeping them in a public field next to the other view and ad fields. That fits the file's habit of public members and lets a test inspect or clear them. Nothing else in onCreate changes. The title text, the button listeners and the ad loading stay exactly where they are. The `random` field is still assigned in the same spot, so callers that read it see no difference.

The class header comment says the screen fills the result with a random string 6 to 12 characters long, and it has to be corrected. The result is now random only the first time a name is seen and is remembered afterwards. I am rewording that comment so it does not mislead the next reader.

The existing test that opens the screen for "CafeNet" and checks the title and the pool membership keeps passing. The title line is untouched and every shown value passes the pool check. New tests should pin down the following. Creating the activity twice with the same name shows the same result text. Two different names are stored under different keys. A stored value of the wrong length, or with a character outside the pool, is replaced by a fresh value within the 6 to 12 range, and that fresh value is written back. Recreating the activity through the test controller should also keep the text unchanged.

The touched places are the header comment, two imports, the new constants beside `characters`, the preferences field, setRandomText together with the new drawing, checking and lookup methods, the preferences setup in onCreate, and the block in onCreate that used to pick a length and call setRandomText. Every one of them serves the single goal of a stable result per network name.

@@ -1,13 +1,17 @@
 /*
  * Shows a result screen that titles itself with a network name taken from the starting intent and
- * fills the result text with a random string 6 to 12 characters long. The string is drawn from a
- * fixed character pool. An interstitial and a native banner ad are loaded through AdManager. The
+ * fills the result text with a string 6 to 12 characters long drawn from a fixed character pool.
+ * The string is drawn at random the first time a network name is shown and is then remembered in
+ * the app's shared preferences, so the same name shows the same result on later visits and after
+ * the screen is recreated. An interstitial and a native banner ad are loaded through AdManager. The
  * two buttons hand control to FinishClickListener and ConnectActivityClickListener, and the back
  * key returns to FirstActivityDrawer.
  */
 package com.torneto.appstudio.wifihakerprank.wifi.password.hacker;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,29 +41,78 @@
      * more likely to be picked.
      */
     public String characters = "@jskhgfvbvgcdsfdmnopqrst20987654321uvwxyzABCDEFGHIJKL5060708090MNOPQRSTUVWXYZ";
+    /** Shortest and longest result that is drawn, or accepted when read back from storage. */
+    public static final int MIN_RESULT_LENGTH = 6;
+    public static final int MAX_RESULT_LENGTH = 12;
+    /** Preferences file and key prefix under which each network name's result is remembered. */
+    public static final String RESULT_PREFS = "scan_results";
+    public static final String RESULT_KEY_PREFIX = "result_";
     public TextView resultText, titleText;
     public String wifiName;
 
     public AdManager adLoader;
     public NativeAdLayout topAdLayout;
     public CardView adCard;
+    public SharedPreferences resultPrefs;
+
+    /**
+     * Draws length characters with drawRandomText and shows them in resultText. It uses its own
+     * local Random rather than the field, does not remember the result, and a length of 0 shows an
+     * empty string.
+     */
+    public void setRandomText(int length) {
+
+        resultText.setText(drawRandomText(length, new Random()));
+
+    }
 
     /**
      * Draws length characters independently and with repetition, each an index from 0 to
-     * characters.length() - 1, and shows them in resultText. It uses its own local Random rather
-     * than the field, and a length of 0 shows an empty string.
+     * characters.length() - 1, using the given Random. A length of 0 gives an empty string.
      */
-    public void setRandomText(int length) {
+    public String drawRandomText(int length, Random random) {
 
-        Random random = new Random();
         StringBuilder text = new StringBuilder();
 
         for (int i = 0; i < length; i++) {
             int index = random.nextInt(characters.length());
             text.append(characters.charAt(index));
         }
-        resultText.setText(text.toString());
+        return text.toString();
 
+    }
+
+    /**
+     * A stored result is used only if it is MIN_RESULT_LENGTH to MAX_RESULT_LENGTH characters long
+     * and every character is still in the pool. Anything else is drawn again.
+     */
+    private boolean isUsableResult(String stored) {
+        if (stored == null || stored.length() < MIN_RESULT_LENGTH || stored.length() > MAX_RESULT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            if (characters.indexOf(stored.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the result remembered for name. If there is none, or it is not usable, draws a new
+     * one of MIN_RESULT_LENGTH to MAX_RESULT_LENGTH characters with the random field, stores it
+     * under RESULT_KEY_PREFIX followed by name, and returns it.
+     */
+    public String resultFor(String name) {
+        String key = RESULT_KEY_PREFIX + name;
+        String stored = resultPrefs.getString(key, null);
+        if (isUsableResult(stored)) {
+            return stored;
+        }
+        int length = random.nextInt(MAX_RESULT_LENGTH - MIN_RESULT_LENGTH + 1) + MIN_RESULT_LENGTH;
+        String drawn = drawRandomText(length, random);
+        resultPrefs.edit().putString(key, drawn).apply();
+        return drawn;
     }
 
     @Override
@@ -68,6 +121,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.res_layout);
+        resultPrefs = getSharedPreferences(RESULT_PREFS, Context.MODE_PRIVATE);
 
         adLoader= new AdManager(this);
         adLoader.loadInterstitialAd();
@@ -90,11 +144,10 @@
         titleText.setText(wifiName +"  Wifi Scan result");
 
         random = new Random();
-        // nextInt(7) returns 0 to 6, so the length is 6 to 12. For example, a draw of 3 gives a
-        // 9-character result.
-        int length = random.nextInt(7) + 6;
-
-        setRandomText(length);
+        // A name seen before shows its remembered result. Otherwise nextInt(7) returns 0 to 6, so
+        // the new result is 6 to 12 characters long. For example, a draw of 3 gives a 9-character
+        // result, which is then remembered for this name.
+        resultText.setText(resultFor(wifiName));
 
 
         againButton.setOnClickListener(new FinishClickListener(this));
